The connectivity receiver tests only ever bring the network back over Wi-Fi. Someone whose phone regains mobile data, with Wi-Fi still off, depends on the same announcement, yet nothing checks that they get it. The case where both come back together is not checked either. Please cover both, with the loss reported first just as in the Wi-Fi case. The check on the restored network should also mean what it says: today an announcement posted while everything is still down would satisfy it. The existing Wi-Fi and no-mobile-radio checks must stay.

The gap is in which states the tests ask for, not in what they can express. The `network` helper takes a `wifi` and a `mobile` flag and builds an info object for each. It even has a branch that makes mobile the active network when Wi-Fi is down. The broadcast scenario, however, restores the network only with `network(true, false)`, and the direct-call test puts Wi-Fi up with a null mobile entry. Mobile data as the connected network is therefore prepared for but never exercised.

That matters because Wi-Fi and mobile are separate entries in the `ConnectivityManager`, and a receiver can easily look at one and forget the other. If it announced `networkConnected` only for Wi-Fi, both present tests would still be satisfied, while a user on the road would stay in the disconnected state after coverage returned. I expect the receiver to treat the two alike, since the direct-call test suggests it reads the per-type info. That still has to be confirmed by running the new cases against it.

There is a second, quieter weakness in the restoration check. The list `texts` collects every string event from the moment of subscription, which is before the loss. The final wait only asks whether `networkConnected` is somewhere in that list. If the receiver posted it wrongly in answer to the loss broadcast, the wait would succeed at once and the restoration would prove nothing. With three scenarios leaning on that wait, it ought to be sound first.

The simplest way to cover the missing states is to keep the existing scenario whole and let the caller say what comes back. The body of the Wi-Fi test becomes a shared method with `wifi` and `mobile` parameters, and three short tests call it: Wi-Fi alone, mobile alone, both. The existing test keeps its name and its checks, including the state value 3 and the toast text, and those checks now run before every kind of return. Copying the body into two new tests would duplicate the reflection and the toast check for no gain. A parameterised runner would not fit either, because the class already runs under `RobolectricTestRunner` and the direct-call test has no such parameters.

I considered a lighter mobile test that skips opening the socket and simply sends the two broadcasts. The present scenario deliberately waits for an open socket so that the drop has a live connection to lose, and the 999 signal may well depend on that. Reusing the full sequence keeps the only difference between the cases in the network that returns, so a failure in the mobile case points at mobile handling rather than at a different setup.

To see what the helper does for mobile, take `network(false, true)`. Wi-Fi gets `DISCONNECTED` in both its detailed and plain state and is marked unavailable. Mobile gets `CONNECTED` and is available, and since `wifi` is false and `mobile` is true, the active network is `m`. Nobody passes those values under the present lines. Under the new lines the mobile test passes them after the loss, and the wait then requires `networkConnected`. For `network(true, true)` both entries are connected and the active one is `w`, because Wi-Fi is chosen first.

For the stale announcement, suppose `texts` already holds `networkConnected` when the loss checks finish. Today the last wait finds it and the test passes whatever the restoration does. With an `assertFalse` placed just before the return, that run fails right there. If the list has no such entry, the assertion holds and the wait can only be met by an announcement that arrives later. I prefer asserting to clearing the list, because clearing would hide a false announcement during an outage, which is itself a fault worth catching.

The info objects deserve one small tidy-up along the way. The Wi-Fi and mobile constructions in `network` are the same chain of conditionals with a different type constant, and the direct-call test spells out a third one by hand. Now that mobile is to be tested as an equal of Wi-Fi, one `info` method taking the type and the connected flag guarantees that the two differ in nothing but type. For `info(ConnectivityManager.TYPE_WIFI, true)` it yields connected states, subtype 0 and available, the same values the direct-call test passes now.

One thing to watch is state that survives between tests. The scenario now runs three times in the class, and both `WebSocketManager` and `EventBus` are reached through `getInstance()`. Each run makes fresh lists, so a leftover subscriber would only write to a list nobody reads any more. Whether the socket reopens cleanly for each run is probably the job of `ServerRule`, and it is worth checking when the class runs as a whole. The events may also arrive asynchronously, so the new assertion catches an early announcement only if it has been delivered by then.

I leave out a count of announcements. Requiring exactly one when both networks return would be a new promise about the receiver, and nothing here settles whether it makes it. The opening comment speaks of a first and a second test, so it has to describe the three broadcast scenarios and the direct call instead.

@@ -1,12 +1,13 @@
 /*
  * Drives the connectivity receiver through Robolectric shadows and watches the app's EventBus for
- * what it announces. The first test opens the socket, cuts all networks with a broadcast, then
- * restores Wi-Fi. The second calls the receiver directly with Wi-Fi up and no mobile network info
- * at all.
+ * what it announces. Three tests open the socket, cut all networks with a broadcast, then restore
+ * Wi-Fi, mobile data or both. The last calls the receiver directly with Wi-Fi up and no mobile
+ * network info at all.
  */
 package com.obvenia.im.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,18 +45,41 @@
      */
     private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo w = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, wifi, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo m = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, mobile, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo w = info(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo m = info(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(manager).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
         App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Builds the info of one network type, either available and connected or neither. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void aLostNetworkIsReportedAndARestoredOneAnnounced() throws Exception {
+        lossIsReportedAndReturnAnnounced(true, false);
+    }
+
+    @Test
+    public void mobileDataAloneIsAnnouncedAsARestoredNetwork() throws Exception {
+        lossIsReportedAndReturnAnnounced(false, true);
+    }
+
+    @Test
+    public void wifiAndMobileDataReturningTogetherAreAnnounced() throws Exception {
+        lossIsReportedAndReturnAnnounced(true, true);
+    }
+
+    /**
+     * Opens the socket, cuts every network and checks that the loss is reported. Then it brings
+     * back the requested networks, at least one of which must be up, and waits for the
+     * announcement.
+     */
+    private static void lossIsReportedAndReturnAnnounced(boolean wifi, boolean mobile) throws Exception {
         WebSocketManager.getInstance();
         // Waits until the socket reports open, so the later drop has a live connection to lose.
         ServerRule.waitFor(() -> !WebSocketManager.wsClosed);
@@ -75,8 +99,12 @@
         assertEquals(3, state.getInt(App.getInstance()));
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
 
-        network(true, false);
-        // Restoring Wi-Fi alone must post the networkConnected string.
+        // Nothing may claim a connection while every network is down; otherwise the wait below
+        // could be met by an announcement that came before the return.
+        assertFalse(texts.contains("networkConnected"));
+
+        network(wifi, mobile);
+        // Whichever network returns, the networkConnected string must be posted.
         ServerRule.waitFor(() -> texts.contains("networkConnected"));
     }
 
@@ -85,8 +113,7 @@
         List<String> texts = new ArrayList<>();
         EventBus.getInstance().subscribe(String.class, texts::add);
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
         // A null mobile entry models a device with no mobile radio.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // The receiver is called directly rather than through a broadcast, and no active network
